The "План · Факт" card always draws three rows: start, deadline and completion. For a task that is still open there is no completion time, yet the completion row is drawn anyway and compares an empty fact against the planned deadline. That makes open tasks look like they have a completion result. Screens showing open tasks should be able to leave that row out until the task is actually completed. Existing screens that build the card today must keep showing all three rows exactly as now.

Variant 1 of this slot content builds a full-width column and calls TaskDialogs.showPlanFactRow three times, for start, deadline and completion. The completion row takes its fact from this.$details.completedAt and its plan from this.$details.originalDeadline. It then passes both to TaskDialogs.varianceInfo, fact first and plan second. Nothing checks whether completedAt is present. For a task that is still running, that field is probably null or empty, and the row is drawn regardless.

The start and deadline rows do not have this problem in the same way. Their fact values come from this.$task.start and this.$task.deadline, which an existing task carries from the outset. Completion is the one row whose fact only appears later in the task's life. That is why I want to make only this row optional, and not introduce a general "hide rows with missing values" rule.

I do not want to change the default. The task detail screen builds the card with new TaskInfoContent(taskExtras, taskEntity) and gets three rows today. That call must keep compiling and keep getting three rows. The existing (TaskExtra, TaskEntity) constructor therefore stays. It delegates to a new three-argument constructor (TaskExtra, TaskEntity, boolean) with true, so that call path behaves as it does now.

The boolean is stored in a new public final field, showPendingCompletion. Since it is final, every constructor has to assign it. The variant 0 constructor, (TaskEntity, TaskExtra), sets it to true and never reads it. Its one known caller passes the TaskEntity first to get the key-value stage row, and that stays untouched.

I considered adding a third variant number for "card without pending completion". The class already overloads on argument order to pick variants, and a third constructor with two reference arguments would be impossible anyway. A boolean that only modifies variant 1 is clearer, and it leaves the switch in c alone. I also considered always hiding the row when completedAt is missing. That would change what the existing screen shows, which the task does not ask for.

The condition wraps only the third showPlanFactRow call: this.showPendingCompletion || hasValue(factCompletion). When the flag is true, the row is drawn as before. When it is false, the row appears only once a completion time exists. The labels, the argument order to varianceInfo, the weight modifier columnScope.a(1.0f, true) and the closing $composer.q(true) stay exactly as they are. The existing comment explaining why originalDeadline serves as the plan value stays true. I add a short comment explaining the new condition.

Emitting a composable conditionally without an explicit group already happens in this file. Variant 0 calls M.c2_2.b for the round suffix only when stageInstance > 1. The new condition follows that same pattern.

For the presence test I write a small private static helper using only the standard library: value != null && !value.trim().isEmpty(). A blank string counts as absent, just like null. I avoid reusing q4.h_2.G0, because I would only be guessing at its exact semantics. Each row keeps its own weight, so with two rows the remaining ones probably share the column's space. That seems acceptable for a card that otherwise looks half-empty.

Take completedAt null and originalDeadline "2024-05-10". With the two-argument constructor, the card shows start, deadline and a completion row comparing null with "2024-05-10", both now and afterwards. With new TaskInfoContent(extra, task, false), hasValue(null) is false and the flag is false, so only start and deadline are drawn. If completedAt is "2024-05-12", hasValue returns true and the completion row appears even with the flag false, compared against "2024-05-10" as before. A completedAt of "   " counts as absent and hides the row under false.

The header comment currently promises three rows unconditionally, so it has to mention the optional completion row. The first constructor's Javadoc also needs to say that it always draws the completion row. A test should pin down several things: the two-argument constructor still yields variant 1 with showPendingCompletion true; the TaskEntity-first constructor still yields variant 0; and with the flag false, the row is skipped for null and blank completedAt but drawn for a real timestamp.

@@ -1,8 +1,10 @@
 /*
  * Slot content for two task-detail layouts, chosen by which constructor was used. Variant 0 fills
  * a key-value row with the regulatory stage title and an optional round number. Variant 1 builds a
- * full-width column holding three plan-versus-fact rows for start, deadline and completion, drawn
- * from the TaskEntity and its TaskExtra. c casts the scope argument to the type that variant
+ * full-width column holding plan-versus-fact rows for start, deadline and completion, drawn
+ * from the TaskEntity and its TaskExtra. The completion row can be left out while the task has no
+ * completion time yet, when the card is built with showPendingCompletion set to false; by default
+ * all three rows are drawn. c casts the scope argument to the type that variant
  * expects, so a mismatched scope throws ClassCastException.
  */
 package app.tasks;
@@ -15,15 +17,29 @@
     public final int variant;
     public final TaskExtra $details;
     public final TaskEntity $task;
+    /**
+     * Variant 1 only: whether the completion row is drawn while the task has no completion time
+     * yet. Variant 0 ignores it.
+     */
+    public final boolean showPendingCompletion;
 
     /**
      * Argument order alone picks the layout: (TaskExtra, TaskEntity) gives variant 1, the section
-     * card.
+     * card. This form always draws the completion row, as if showPendingCompletion were true.
      */
     public TaskInfoContent(TaskExtra taskExtra, TaskEntity taskEntity) {
+        this(taskExtra, taskEntity, true);
+    }
+
+    /**
+     * Variant 1 with control over the completion row. With showPendingCompletion false and no
+     * completedAt in taskExtra, the card holds only the start and deadline rows.
+     */
+    public TaskInfoContent(TaskExtra taskExtra, TaskEntity taskEntity, boolean showPendingCompletion) {
         this.variant = 1;
         this.$details = taskExtra;
         this.$task = taskEntity;
+        this.showPendingCompletion = showPendingCompletion;
     }
 
     /**
@@ -33,6 +49,7 @@
         this.variant = 0;
         this.$task = taskEntity;
         this.$details = taskExtra;
+        this.showPendingCompletion = true;
     }
 
     @Override
@@ -106,10 +123,22 @@
             // row, because there is no separate planned completion field.
             String factCompletion = this.$details.completedAt;
             String planCompletion = this.$details.originalDeadline;
-            TaskDialogs.showPlanFactRow(completionLabel, planCompletion, factCompletion, TaskDialogs.varianceInfo(factCompletion, planCompletion), columnScope.a(1.0f, true), $composer, 6);
+            // A task that is not finished yet has no completedAt. Unless the caller asked to keep
+            // the row, it is dropped then instead of comparing nothing against the deadline.
+            if (this.showPendingCompletion || hasValue(factCompletion)) {
+                TaskDialogs.showPlanFactRow(completionLabel, planCompletion, factCompletion, TaskDialogs.varianceInfo(factCompletion, planCompletion), columnScope.a(1.0f, true), $composer, 6);
+            }
             $composer.q(true);
             return;
         }
         $composer.S();
     }
+
+    /**
+     * True when value holds at least one non-whitespace character; a missing or blank timestamp
+     * counts as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
